Saving a Business Components deployment profile can destroy the profile already on disk. The node opens the .bcdeploy file for writing before the XML has been produced. If the transformer fails partway, or the disk write fails, the file is left empty or half written. The next time the profile is read, parsing fails, and the last good profile is gone.

A failed save should leave an existing profile file exactly as it was. The caller should still get the same save error as today. A successful save should produce the same indented XML as now.

Today saveImpl works in one pass. It builds a fresh DOM Document and lets the profile fill it through writeProfile. It then sets up a Transformer with indentation and calls URLFileSystem.openOutputStream on the node's URL. Finally it transforms the DOMSource straight into that stream, with a finally block that closes it. Any exception along the way is wrapped in an IllegalStateException whose message is the SAVE_ERROR resource text, a space, and the URL.

The ordering is mostly fine: writeProfile runs before the stream is opened, so a profile that cannot describe itself never touches the file. The weak spot is what happens after openOutputStream returns. Opening an output stream on an existing file truncates it, and the transform writes into it as it goes. A transformer failure, or an I/O failure partway through, leaves the file empty or holding a prefix of the document. The finally block still closes the stream, so the damage is committed.

The harm shows up on the read side. openImpl parses the whole file with a DocumentBuilder and then instantiates the class named by the root's Class attribute. A truncated file fails the parse. A file truncated to nothing has no root at all. Either way openImpl throws an IllegalStateException carrying the URL. The profile that was on disk before the save attempt, which was valid, can no longer be loaded. The user loses the deployment configuration, not just the unsaved edits.

Take a node whose file holds a valid profile, where the transform fails while writing the server profile entries. Under the present lines, the file is zero bytes once openOutputStream has run, plus whatever the transformer flushed before failing. The save throws the SAVE_ERROR exception. A later new JbdProfileNode on that URL gets an IllegalStateException from getProfile instead of a profile. Under the new lines, the transform runs against an in-memory buffer, the same SAVE_ERROR exception is thrown, and the file still holds its old bytes. A later getProfile reads back the last saved profile.

The fix has two halves. First, produce the complete serialized document before the file is opened. I move the document building, writeProfile, transformer setup and transform into a helper that writes into a ByteArrayOutputStream and returns the bytes. This alone covers every failure in profile serialization, which is the most likely source of trouble, because writeProfile and the transformer contain the logic specific to this file.

Second, the actual disk write can still fail after truncation, for example on a full disk or a stream error. For that case I read the file's current bytes before writing, using the same URLFileSystem.exists and openInputStream calls that openImpl already relies on. If the write throws, I write the previous bytes back and then report the original failure. The restore attempt swallows its own exception, because the caller cares about why the save failed, not why the repair also failed.

I considered writing to a sibling temporary file and renaming it over the target. That is the textbook approach, but apart from the delete in removeObject, this class only ever talks to the file through URLFileSystem's exists, openInputStream and openOutputStream. I would rather not depend on rename or delete operations whose behaviour across URL kinds I would have to check first. Keeping the old bytes in memory costs little, since profile files are small XML documents, and it uses only calls the node already makes.

I also considered skipping the read of the previous contents and relying only on serializing in memory. That would leave the I/O-failure window open, and a task about not destroying the profile on a failed save should cover both ways a save can fail. Reading the old file does add one possible failure: if it exists but cannot be read, the save now stops with the SAVE_ERROR exception before touching anything. That is the conservative outcome and matches the goal of leaving the file as it was.

Error reporting stays as it is for callers. Both failure paths throw IllegalStateException with Res.getString(Res.SAVE_ERROR), a space, and the URL, and carry the underlying exception as the cause. I capture getURL() once into a local so the message and every file operation use the same value. The early return when profile or the URL is null stays untouched, so a node that was never loaded or set still writes nothing.

A brand-new file is the one case the restore cannot fully cover. When setProfile is called on a node whose file does not exist yet, there are no previous bytes. If the disk write itself then fails, a partial file may remain. Transformer and writeProfile failures still never create the file, because it is not opened until the bytes are ready. I accept that gap rather than pulling a delete operation into saveImpl.

A successful save produces exactly the same output as today. The same Transformer with the same INDENT property serializes the same Document, only into a buffer. The buffer's bytes are then written unchanged to the stream from openOutputStream, so encoding and layout are identical. Since round-trip tests write through setProfile and save, and then read through a fresh node's getProfile, they should keep passing unchanged.

The helpers are small and private. serialize takes the URL and builds the bytes. readContents returns the file's bytes, or null when it does not exist, and closes its input stream in a finally block as openImpl does. writeContents opens, writes and closes. The static readers and writers sit next to the other static helper, addChild. serialize sits after closeImpl because it needs the profile field. The header comment describing what saveImpl does has to mention that serialization happens in memory and that old contents are put back on a write failure. I add ByteArrayOutputStream to the java.io imports.

A test should pin down the main promise. Write a profile, then make a second save fail during serialization, for instance with a profile subclass whose writeProfile or output provokes a transform error. Check that the save throws IllegalStateException and that a fresh node on the same URL still reads the first profile with the same values. A second check should confirm that a normal save followed by a fresh read still round-trips, so the buffering changes nothing on the success path.

Nothing else in the class needs to change. openImpl, closeImpl, getChildren and removeObject keep their behaviour. The cached profile is not cleared or altered when a save fails, so the user's in-memory changes remain and can be saved again once the cause is fixed.

@@ -1,12 +1,14 @@
 /*
  * Reads a Business Components deployment profile file into a JbdJboProfile on first use and writes
  * it back as indented XML on save. getProfile opens the file when no profile is cached. openImpl
- * parses the file, saveImpl serializes the profile, and closeImpl drops it so the next getProfile
+ * parses the file, saveImpl serializes the profile in memory before it replaces the file (and puts
+ * the old contents back when writing fails), and closeImpl drops it so the next getProfile
  * reads the file again. The children are archive-profile nodes looked up by the URLs the profile
  * holds, and removeObject deletes those files before the node's own file.
  */
 package oracle.jbo.dt.jdevx.deploy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -115,6 +117,51 @@
   }
 
   /**
+   * The file's current bytes, or null when the file does not exist yet.
+   */
+  private static byte[] readContents(URL url)
+    throws Exception
+  {
+    if (!URLFileSystem.exists(url))
+    {
+      return null;
+    }
+    InputStream in = URLFileSystem.openInputStream(url);
+    try
+    {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int n;
+      while ((n = in.read(chunk)) != -1)
+      {
+        buffer.write(chunk, 0, n);
+      }
+      return buffer.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Replaces the file's contents with the given bytes.
+   */
+  private static void writeContents(URL url, byte[] contents)
+    throws Exception
+  {
+    OutputStream out = URLFileSystem.openOutputStream(url);
+    try
+    {
+      out.write(contents);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
    * Deletes the profile's archive profile files and then its own file.
    */
   public void removeObject()
@@ -175,26 +222,41 @@
     {
       return;
     }
-    try
-    {
-      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-      profile.writeProfile(doc, getURL());
-      Transformer t = TransformerFactory.newInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.INDENT, "yes");
-      OutputStream out = URLFileSystem.openOutputStream(getURL());
-      try
-      {
-        t.transform(new DOMSource(doc), new StreamResult(out));
-      }
-      finally
-      {
-        out.close();
-      }
+    URL url = getURL();
+    byte[] contents;
+    byte[] previous;
+    try
+    {
+      // The document is produced in full before the file is opened for writing, so a failure in
+      // writeProfile or in the transformer leaves the file as it was.
+      contents = serialize(url);
+      previous = readContents(url);
     }
     catch (Exception e)
     {
       // Write and transform failures are rethrown with the save-error text and the URL.
-      throw new IllegalStateException(Res.getString(Res.SAVE_ERROR) + " " + getURL(), e);
+      throw new IllegalStateException(Res.getString(Res.SAVE_ERROR) + " " + url, e);
+    }
+    try
+    {
+      writeContents(url, contents);
+    }
+    catch (Exception e)
+    {
+      // The file may now hold only part of the new document; the previous contents are put back
+      // so the next open still reads the last saved profile.
+      if (previous != null)
+      {
+        try
+        {
+          writeContents(url, previous);
+        }
+        catch (Exception restoreError)
+        {
+          // The failure of the save itself is the one reported.
+        }
+      }
+      throw new IllegalStateException(Res.getString(Res.SAVE_ERROR) + " " + url, e);
     }
   }
 
@@ -203,4 +265,20 @@
     // The next getProfile rereads the file.
     profile = null;
   }
+
+  /**
+   * The profile written as indented XML, held in memory so nothing reaches the file until the
+   * whole document has been produced.
+   */
+  private byte[] serialize(URL url)
+    throws Exception
+  {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    profile.writeProfile(doc, url);
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    t.transform(new DOMSource(doc), new StreamResult(buffer));
+    return buffer.toByteArray();
+  }
 }
